The gallery sizes its cells from the display rotation rather than from the actual orientation of the screen. Only rotation 0 counts as portrait. A phone held upside down in portrait therefore gets landscape-shaped cells that can be wider than the screen. A tablet whose natural orientation is landscape gets, at rotation 0, the full natural size of a painting, which can be taller than the screen. Cell sizing should follow whether the activity is actually laid out in portrait or in landscape, whatever the device's natural orientation is.

Before creating the adapter, onCreate decides between two sizing rules. The rule is chosen by comparing getWindowManager().getDefaultDisplay().getOrientation() with Surface.ROTATION_0. Despite its name, that call returns the display rotation relative to the device's natural orientation. The code uses it as if it meant portrait or landscape. At ROTATION_0 the cells take the natural width and height of pict_1. Every other rotation goes to the landscape rule: the height is 80% of covery.ScreenW and the width follows pict_15's aspect ratio.

Rotation and orientation coincide on a device whose natural orientation is portrait only for rotations 0, 90 and 270, and on one whose natural orientation is landscape only for rotation 180. ROTATION_180 is still portrait, yet it falls into the else branch. Take a ScreenW of 480 and a 600x400 pict_15. The cell comes out 384 high and 576 wide, which is a landscape cell wider than a 480-wide portrait screen. On a device whose natural orientation is landscape the mapping inverts. ROTATION_0 is then landscape, and the cell gets pict_1's full natural size. Say that picture is 600x900 and the screen is 800 pixels tall. The cell is then 900 high and does not fit. Turning such a tablet to portrait gives ROTATION_90 or ROTATION_270, so the portrait screen gets the landscape rule.

What the sizing rule really needs is how the window is laid out, not how far the display has turned. The platform already reports this in getResources().getConfiguration().orientation. That value is ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE according to the current layout, whatever the natural orientation is. I base the decision on that, through a small private isPortrait() method next to onCreate, so the condition in onCreate reads as what it means.

Another option would be a table of rotations: treat 0 and 180 as portrait and 90 and 270 as landscape. That only repairs the upside-down phone. It still gets natural-landscape tablets exactly backwards, because no rotation value alone tells portrait from landscape. Comparing the display's width and height would also work. But the configuration is the value that resource selection and layout themselves use, so it is the more direct source, and I keep the display comparison only as a fallback.

The fallback covers a configuration orientation that is neither portrait nor landscape, such as undefined, or square on old devices. In that case isPortrait() compares getHeight() and getWidth() of the same default display that the present code already queries. A taller-than-wide or square display counts as portrait. A square screen therefore keeps natural-size cells, which is what ROTATION_0 gave it on a portrait-natural device.

Both branches stay exactly as they are: which picture each decodes, the 0.8 factor on covery.ScreenW, the float division that keeps the aspect ratio, and the recycling of the sample bitmap. Only the choice between them changes. On a portrait-natural phone at rotations 0, 90 and 270 the result is identical to today, because portrait and ROTATION_0 coincide there. The explanatory comment above the branch currently says "At ROTATION_0" and "Otherwise". I rewrite it in terms of portrait and landscape and note why rotation is the wrong test. I keep its worked example, because the landscape arithmetic does not change.

Worked through, the examples become these. A phone upside down in portrait now counts as portrait and gets pict_1's natural size, not the 576x384 cell. A landscape-natural tablet at rotation 0, with a ScreenW of 800, now takes the landscape rule: height 640, and a 600x400 pict_15 gives width 960. That replaces a natural-size cell that overflowed the screen. Held in portrait, the same tablet gets natural-size cells instead of the landscape ones.

A few other places have to follow. Surface is no longer used once the rotation comparison is gone, so that import goes. Configuration is needed for the orientation constants and Display for the fallback, so both are imported. The class comment says the cell size comes "from a sample picture and the display rotation", and the field comment on width and height says only that they are set in onCreate. Both now say the size depends on the screen orientation, so neither goes on describing the old behaviour.

Rotating the device still recreates the activity in the usual way, probably because the manifest does not handle configuration changes for it. onCreate therefore runs again and picks the rule for the new orientation, as before. Nothing outside this sizing depends on the choice. No_painting, the click listener, the touch listener that hides the toolbar and the buttons are untouched. ZoomView keeps reading No_painting in the same way, and the existing test lines that set it to 0 and expect 5 are unaffected.

A test should pin the decision by configuration rather than by rotation. A portrait configuration combined with a display rotation of 180 should size cells from pict_1's natural dimensions. A landscape configuration at rotation 0 should give a height of 80% of covery.ScreenW and a width in pict_15's aspect ratio. For the fallback, an undefined orientation on a square display should count as portrait.

@@ -1,8 +1,9 @@
 /*
  * Shows the 34 paintings in a horizontal Gallery, starting at the static No_painting. A tap stores
  * the tapped position in No_painting and opens ZoomImg, where ZoomView uses it to load the same
- * drawable. onCreate computes the cell size from a sample picture and the display rotation before
- * it creates the adapter, and every cell is built at that size. Dragging the gallery hides the
+ * drawable. onCreate computes the cell size from a sample picture and the screen orientation
+ * (portrait or landscape) before it creates the adapter, and every cell is built at that size.
+ * Dragging the gallery hides the
  * toolbar and a tap shows it again. Previous returns to the interview chapter of Content, and the
  * index button starts a new Index; both finish this activity.
  */
@@ -11,13 +12,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Display;
 import android.view.MotionEvent;
-import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -37,8 +39,8 @@
 	private Gallery gallery;
 	private ImageButton prev_bt;
 	/**
-	 * Cell width and height in pixels, set in onCreate before the adapter exists and used by every
-	 * getView call.
+	 * Cell width and height in pixels, set in onCreate from the screen orientation before the
+	 * adapter exists and used by every getView call.
 	 */
 	private int width;
 	private int height;
@@ -87,11 +89,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gallery);
-        // At ROTATION_0, cells use the natural size of the first picture. Otherwise the height
+        // In portrait, cells use the natural size of the first picture. In landscape the height
         // is 80% of covery.ScreenW and the width keeps pict_15's aspect ratio. For example,
         // ScreenW 480 gives height 384, and a 600x400 picture gives width 576. Bitmaps are decoded
         // only for their size, then recycled.
-        if (getWindowManager().getDefaultDisplay().getOrientation()==Surface.ROTATION_0){		
+        // The choice rests on the laid-out orientation, not on the display rotation: rotation 180
+        // is still portrait, and on devices whose natural orientation is landscape rotation 0 is
+        // landscape.
+        if (isPortrait()){
 			Bitmap b = BitmapFactory.decodeResource(getResources(),mImageIds[0]);
 			width=b.getWidth();
 			height=b.getHeight();
@@ -163,6 +168,24 @@
 		});
     }
     
+    /**
+     * Tells whether the activity is laid out in portrait. The display rotation cannot answer this,
+     * since it is measured from the device's natural orientation, which may be landscape. When the
+     * configuration gives neither portrait nor landscape, a display at least as tall as it is wide
+     * counts as portrait.
+     */
+    private boolean isPortrait() {
+    	int orientation = getResources().getConfiguration().orientation;
+    	if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+    		return true;
+    	}
+    	if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+    		return false;
+    	}
+    	Display display = getWindowManager().getDefaultDisplay();
+    	return display.getHeight() >= display.getWidth();
+    }
+    
     public class ImageAdapter extends BaseAdapter {
     	/**
     	 * Resource id of the theme's galleryItemBackground attribute, read through the Gallery
